The unlock screen looks for the user's background picture only when it comes to the foreground, and for the avatar address only while it is being set up. If either becomes available a moment later, the user draws their gesture on a screen without it.

While the screen is in the foreground, missing pictures should appear on their own soon after they become available. A background that arrives late should fade in rather than pop in. An avatar address that has changed should be picked up on return to the screen. The waiting must stop when the screen leaves the foreground, and must not go on forever for users without pictures.

The two pictures on this screen are each filled at a single moment. In initSavedState the avatar gets its address only if UserSession.getHeadIconUrl() is non-empty right then, and nothing there tries again. In onResume the background is set only if patternView.getIsUseNetWorkImsg() is true and patternView.getBgBitMap() is non-null at that instant. If either condition fails, the ImageView stays GONE until some later resume.

The names suggest that the background bitmap comes over the network, so it is probably loaded asynchronously and can easily arrive after the first resume. The same is likely for the head icon address if the profile is refreshed in the background. The user sits on this screen until they draw correctly, so there may be no second resume to rescue the picture. The cause is that a condition which can turn true at any time is sampled once.

The cleanest answer would be a notification from the pattern view when its bitmap is ready. The only listener set on the pattern view here is the OnPatternListener, which is about drawing, and I have no basis for assuming that the view offers anything for images. Adding such a callback would mean changing a library class and whatever implements it. Looking again at intervals needs only the two getters that onResume already calls, so I keep the work inside this activity.

Looking again must be bounded. A user with no background or no avatar would otherwise keep a timer alive for as long as the screen is up. I start at 200 ms, double the delay up to 1600 ms, and give up once 30000 ms have been waited. Early looks are close together because a cached picture is likely to turn up quickly, and later ones are sparse because by then a slow network is the likelier explanation. A new resume starts the sequence afresh.

I considered stopping at once when getIsUseNetWorkImsg() returns false, since that might mean there will never be a picture. It might equally turn true only when the download finishes, and the present code does not settle which. Treating false as "not yet" is the safe reading, and the time limit keeps its cost small: a few getter calls on the main thread, spread over half a minute.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. The first onResume runs before the view tree is attached to its window, and callbacks posted to unattached views have behaved differently between platform versions. With a Handler I know where the callback is queued and can remove it by reference. All access to the views stays on the main thread.

The checks start in onResume and end in a new onPause override, which removes the pending callback. That ties them to the foreground and also covers leaving for good: the pattern listener calls gotoHome, which probably finishes the screen, and finishing a resumed activity passes through onPause. Nothing extra is therefore needed in onDestroy. In multi-window mode a visible but paused screen stops looking until it is resumed, which I accept as the price of a simple rule.

Take a background whose bitmap becomes ready 1000 ms after the first resume, with the view then reporting a network image. Under the present lines, onResume sees null at 0 ms, the image stays GONE, and nothing looks again while the screen remains open. Under the new lines, looks happen at about 200, 600 and 1400 ms. The first two find nothing and the third makes the view visible and sets the bitmap, roughly 400 ms after it became ready.

For a user who never has a background, the looks go on at 3000 ms, 4600 ms and so on in steps of 1600 ms. At 28600 ms the limit is not reached, so one more is scheduled, and at 30200 ms it is passed and nothing further is posted. The screen then looks as it does today for that user.

The avatar needs one piece of memory: the address last handed to avatarImage. Suppose the address is empty during initSavedState and non-empty 500 ms after the resume. Today the avatar is never set on that screen. With the new lines the look at about 600 ms sees a non-empty address that differs from the remembered null and sets it. If the address has not changed, setImageURI is not called again, so repeated looks do not restart an image request. If the address later turns empty, the picture already shown stays.

Once both pictures are in place the checks stop, so a changed avatar address is then noticed at the next resume and not before. I think that is the right trade: the repeated looks exist to fill gaps, and a replaced avatar is rare enough to wait for a return to the screen. For the background I keep the GONE condition, so it is still applied only once per screen. I do not know whether getBgBitMap() returns the same object each time, and comparing bitmaps could cause needless replacement.

The fade applies only when a repeated look finds the background. When the bitmap is already there at resume, it is shown at once, exactly as now, because fading on every entry would slow down the common case. I use an AlphaAnimation of 400 ms, which leaves the view's own alpha alone, so an interrupted animation cannot leave the picture half transparent. initSavedState sets the window background to null, but whatever lies behind the picture is already exposed while the ImageView is GONE, so the fade reveals nothing new. The avatar gets no animation from me, since SimpleDraweeView handles its own display.

A few comments have to follow the behaviour. The one in initSavedState says that the image stays hidden until onResume finds a bitmap, which would no longer be the whole story, and the header should mention the pictures. The call that fills the avatar during setup stays at the same point, now going through the shared method, so a known address is still used as early as before.

Tests should drive the main looper's clock. They should pin down that a bitmap present at resume shows without an animation, that one arriving later shows at the next look with one, and that pausing leaves no callback that could change the views. An avatar address that appears late should be set exactly once, and a changed one should be set on the following resume. A last case should run past 30200 ms with both pictures missing, check that the queue is empty, and check that another resume begins looking again.

@@ -5,16 +5,21 @@
  * messageText and the relogin dialog. One link leads to login; another leads to identity
  * confirmation, whose successful result replaces the stored gesture through
  * CreateGesturePwdActivity. Back must be pressed twice within two seconds to exit, and clicks pass
- * through TraceAspect's around advice.
+ * through TraceAspect's around advice. The user's avatar and background picture may become
+ * available only after the screen is up, so while it is in the foreground it looks for missing ones
+ * again at growing intervals, for a limited time.
  */
 package com.veltezo.loan.activity.pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +47,27 @@
 public class UnlockGesturePwdActivity extends BaseActivity {
 
     /**
+     * Delay before the first repeated look for a missing picture; each further delay is twice the
+     * one before it.
+     */
+    private static final long PICTURE_CHECK_FIRST_DELAY_MS = 200;
+
+    /**
+     * Upper bound for the growing delay between two looks.
+     */
+    private static final long PICTURE_CHECK_MAX_DELAY_MS = 1600;
+
+    /**
+     * Once this much time has been waited since the last resume, no further look is scheduled.
+     */
+    private static final long PICTURE_CHECK_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Length of the fade used for a background picture that arrives late.
+     */
+    private static final long BACKGROUND_FADE_MS = 400;
+
+    /**
      * Static description of the onClick execution join point, built once by the static initializer
      * and reused for every click.
      */
@@ -63,6 +89,10 @@
      */
     TextView messageText;
 
+    /**
+     * GONE until the user's background picture has been applied, VISIBLE from then on; the picture
+     * checks read this to tell whether the background is still missing.
+     */
     private ImageView backgroundImage;
 
     private TextView subtitleText;
@@ -109,6 +139,39 @@
     String gestureKey;
 
     private SimpleDraweeView avatarImage;
+
+    /**
+     * Address last given to avatarImage, or null while no avatar has been set.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Delay before the next look for missing pictures.
+     */
+    private long pictureCheckDelayMs = PICTURE_CHECK_FIRST_DELAY_MS;
+
+    /**
+     * Sum of the delays waited since the last resume.
+     */
+    private long pictureWaitedMs = 0;
+
+    /**
+     * Runs the picture checks on the main thread, independent of whether the views are attached.
+     */
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One repeated look for missing pictures. It is pending only between onResume and onPause.
+     */
+    private final Runnable pictureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pictureWaitedMs += pictureCheckDelayMs;
+            pictureCheckDelayMs = Math.min(pictureCheckDelayMs * 2, PICTURE_CHECK_MAX_DELAY_MS);
+            updateUserPictures(true);
+            scheduleNextPictureCheck();
+        }
+    };
 
     /**
      * Builds the method-execution signature for public void onClick(View v) in this class; the
@@ -131,7 +194,8 @@
         getWindow().setBackgroundDrawable(null);
         patternView = (LockPatternView) findViewById(R.id.locusPwd);
         backgroundImage = (ImageView) findViewById(R.id.iv_user_bg_pics);
-        // Stays hidden until onResume finds a bitmap from the pattern view to show.
+        // Stays hidden until onResume or a later picture check finds a bitmap from the pattern
+        // view to show.
         backgroundImage.setVisibility(View.GONE);
         // patternListener is set by a field initializer, so it is already non-null here even
         // though it is declared further down.
@@ -143,9 +207,7 @@
         confirmInfoView = (TextView) findViewById(R.id.tv_confirm_info);
         loginView = (TextView) findViewById(R.id.tv_login);
         avatarImage = (SimpleDraweeView) findViewById(R.id.iv_user_img);
-        if (!TextUtils.isEmpty(UserSession.getHeadIconUrl())) {
-            avatarImage.setImageURI(UserSession.getHeadIconUrl());
-        }
+        showAvatarIfChanged();
         // Without a user ID the count stays 0 and is never saved, because every preference key
         // needs it.
         gestureKey = UserSession.getUserId();
@@ -174,6 +236,46 @@
             intent.setClass(UnlockGesturePwdActivity.this, CreateGesturePwdActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Applies whatever user pictures are available now; fadeIn only concerns the background.
+     */
+    private void updateUserPictures(boolean fadeIn) {
+        showAvatarIfChanged();
+        showBackgroundIfReady(fadeIn);
+    }
+
+    /**
+     * Sets the avatar when its address is known and differs from the one already shown. An address
+     * that has become empty leaves the current picture in place.
+     */
+    private void showAvatarIfChanged() {
+        String headIconUrl = UserSession.getHeadIconUrl();
+        if (TextUtils.isEmpty(headIconUrl) || headIconUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = headIconUrl;
+        avatarImage.setImageURI(headIconUrl);
+    }
+
+    /**
+     * Shows the background once the pattern view reports a network image and has its bitmap.
+     */
+    private void showBackgroundIfReady(boolean fadeIn) {
+        // The bitmap is applied only once; the GONE check stops later calls from setting it again.
+        if (backgroundImage.getVisibility() == View.GONE && patternView.getIsUseNetWorkImsg()
+                && patternView.getBgBitMap() != null) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            backgroundImage.setImageBitmap(patternView.getBgBitMap());
+            if (fadeIn) {
+                // A view animation leaves the view's own alpha alone, so an interrupted fade still
+                // ends with a fully opaque picture.
+                Animation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(BACKGROUND_FADE_MS);
+                backgroundImage.startAnimation(fade);
+            }
         }
     }
 
@@ -241,13 +343,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bitmap is applied once, only when the view reports a network image and has a bitmap;
-        // the GONE check stops later resumes from setting it again.
-        if (backgroundImage.getVisibility() == View.GONE && patternView.getIsUseNetWorkImsg()
-                && patternView.getBgBitMap() != null) {
-            backgroundImage.setVisibility(View.VISIBLE);
-            backgroundImage.setImageBitmap(patternView.getBgBitMap());
-        }
+        startPictureChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pictures are only looked for in the foreground; the next resume starts over.
+        pictureHandler.removeCallbacks(pictureCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Looks for the pictures at once, without a fade, and keeps looking if one is missing.
+     */
+    private void startPictureChecks() {
+        // Removing first makes sure that there is never more than one pending check.
+        pictureHandler.removeCallbacks(pictureCheckRunnable);
+        pictureCheckDelayMs = PICTURE_CHECK_FIRST_DELAY_MS;
+        pictureWaitedMs = 0;
+        updateUserPictures(false);
+        scheduleNextPictureCheck();
+    }
+
+    /**
+     * Posts the next check unless both pictures are shown or the time limit has been reached. The
+     * limit matters for users who have no avatar or no background at all.
+     */
+    private void scheduleNextPictureCheck() {
+        boolean allShown = shownAvatarUrl != null
+                && backgroundImage.getVisibility() == View.VISIBLE;
+        if (allShown || pictureWaitedMs >= PICTURE_CHECK_LIMIT_MS) {
+            return;
+        }
+        pictureHandler.postDelayed(pictureCheckRunnable, pictureCheckDelayMs);
     }
 
     /**
